The messages passed to OnComplete.onError are often useless. A 200 reply with an empty body reports the text "null". An HTTP error with an empty body reports a blank message. A time-out reports only an exception class name. Each failure should carry a readable sentence that says what went wrong.

Today the error listener builds its message straight from whatever Volley hands over. For a ParseError it uses String.valueOf(error.getMessage()). When parseNetworkResponse rejects an empty reply, it creates new ParseError(response), which has no message, so callers get the literal text "null". For an HTTP status, the reply body decoded as UTF-8 becomes the message, and an empty 404 body gives "". When there is no reply, error.toString() is used. For a VolleyError with no message, such as a TimeoutError, that is just the class name, "com.android.volley.TimeoutError". These strings probably end up in front of users or in logs, and none of them explains anything.

I keep the three-way split and the codes exactly as they are: PARSE_ERROR, the status code, and NO_RESPONSE. Only the text changes, and it is built inside onErrorResponse. ParseError has no constructor that takes a message, so it would be awkward to give the error a message where it is created. A parse failure that wraps a JsonParseException still has a message, so I keep that detail behind a short lead-in. Only the empty case gets a fixed sentence. A non-blank HTTP error body stays the message unchanged, because servers often put useful text there. Only an empty or whitespace-only body falls back to a sentence that names the status code. The no-reply branch gets its own sentence for TimeoutError, which needs one new import. Every other no-reply error, such as no connection, keeps the error's toString as the detail after a readable prefix.

Some examples. An empty 200 reply now gives PARSE_ERROR with "null". Afterwards it gives "The reply was empty or not in the expected format." A 404 with an empty body now gives 404 with "". Afterwards it gives "The server answered with HTTP status 404." A time-out now gives -1 with the class name. Afterwards it gives "The server did not answer in time."

Callers already get the code as the first argument, and the existing test checks only that prefix for PARSE_ERROR and NO_RESPONSE, so it still holds. A new test should pin down the text for an empty error body and for an empty success body. The comment describing the HTTP branch needs to mention the fallback.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -80,15 +81,23 @@
                 // response. For example, a 200 reply with an empty body becomes PARSE_ERROR, not
                 // code 200.
                 if (error instanceof ParseError) {
-                    onComplete.onError(PARSE_ERROR, String.valueOf(error.getMessage()));
+                    // A ParseError built from an empty reply carries no message of its own.
+                    String detail = error.getMessage();
+                    onComplete.onError(PARSE_ERROR, detail == null
+                            ? "The reply was empty or not in the expected format."
+                            : "The reply was not in the expected format: " + detail);
                 } else if (error.networkResponse != null) {
                     // An HTTP error status, e.g. 404, with the reply body decoded as text used as
-                    // the message.
-                    onComplete.onError(error.networkResponse.statusCode,
-                            new String(error.networkResponse.data, UTF_8));
+                    // the message, or a sentence naming the status when that body is blank.
+                    String body = new String(error.networkResponse.data, UTF_8);
+                    onComplete.onError(error.networkResponse.statusCode, body.trim().isEmpty()
+                            ? "The server answered with HTTP status " + error.networkResponse.statusCode + "."
+                            : body);
+                } else if (error instanceof TimeoutError) {
+                    onComplete.onError(NO_RESPONSE, "The server did not answer in time.");
                 } else {
-                    // No reply at all, such as a time-out or no connection.
-                    onComplete.onError(NO_RESPONSE, error.toString());
+                    // No reply at all, such as no connection.
+                    onComplete.onError(NO_RESPONSE, "The server could not be reached: " + error);
                 }
             }
         }) {
